A page opened through a new intent while the web view is already loaded never gets its utm_source. onCreate appends EXTRA_UTM_SOURCE to OAuth pages, but onNewIntent loads EXTRA_URL as it is, so the same launch gets different campaign tagging depending on whether the activity was already running. Both paths should tag OAuth pages the same way.

Two code paths load the page named in EXTRA_URL. In onCreate, after onNewIntent(getIntent()) has run checkScheme, the page is read back from the intent. If it contains FsOapiRequest.getOauthUrl() and the intent has EXTRA_UTM_SOURCE, "&utm_source=" plus the source is appended before webViewFragment.loadUrl. In onNewIntent, when webViewFragment.isLoaded() is true and the extras hold EXTRA_URL, the string is passed straight to loadUrl and EXTRA_UTM_SOURCE is never read. So the utm_source rule exists only on the cold-start path. This is not a deliberate choice. The EXTRA_UTM_SOURCE documentation states one rule, "added to the page as utm_source only when that page contains the OAuth base URL", and only one of the two loads follows it.

The natural fix is to move the existing condition and concatenation into a small private helper that takes the page and the intent and returns the page, tagged or not. Both onCreate and the loaded branch of onNewIntent then call it. Copying the three-line block into onNewIntent would also work, but the rule would live in two places again. Moving the tagging into checkScheme is wrong: checkScheme only runs when the intent has data, and it writes back into EXTRA_URL. A page tagged there would be tagged again by onCreate. Keeping the tagging at load time means each load applies it exactly once.

The helper keeps the current behaviour exactly. A null page returns null, so onCreate still falls back to getStartUrl(). Pages not containing the OAuth base URL come back unchanged. The separator stays '&', as the existing comment in onCreate documents. I am not changing that here, even though it assumes the OAuth page already has a query string. The onCreate comment stays accurate because the same concatenation now runs inside the helper. In onNewIntent, the intent parameter and getIntent() are the same object after setIntent, so reading EXTRA_UTM_SOURCE from the parameter is consistent with what checkScheme wrote. I leave the intent.getExtras().remove call as it is, since touching it is outside this task.

Take a page P that contains the OAuth base URL, sent in EXTRA_URL with EXTRA_UTM_SOURCE "mail" while the activity is already showing a loaded page. Today onNewIntent loads P unchanged. With the helper it loads P + "&utm_source=mail", which is what a cold start already produces. A page that does not contain the OAuth base URL, such as a feed page from RegistrationNameActivity's domain, loads unchanged on both paths, as before.

A test should check several things. A new intent delivered to a loaded fragment with an OAuth page and a source loads the tagged page. The same intent without EXTRA_UTM_SOURCE, or with a non-OAuth page, loads the page untouched. The cold-start result in onCreate is unchanged, and in particular the fallback to the start URL still applies when no page is given.

@@ -159,9 +159,7 @@
 
             // The parameter is appended with '&': a page ending in "/login/?client_id=x" becomes
             // "/login/?client_id=x&utm_source=mail" for a source of "mail".
-            if (url != null && url.contains(FsOapiRequest.getOauthUrl()) && getIntent().hasExtra(EXTRA_UTM_SOURCE)) {
-                url += "&utm_source=" + getIntent().getStringExtra(EXTRA_UTM_SOURCE);
-            }
+            url = withUtmSource(url, getIntent());
 
             // No page from the extras or from checkScheme: fall back to the fragment's start URL.
             url = url == null ? webViewFragment.getStartUrl() : url;
@@ -179,11 +177,24 @@
 
         // If the fragment is not yet loaded, nothing loads here; the page stays in the extras for
         // onCreate to read.
+        // A page loaded here gets the same utm_source tagging as the one onCreate loads.
         if (webViewFragment.isLoaded() && intent.getExtras() != null && intent.getExtras().containsKey(MainWebViewActivity.EXTRA_URL)) {
-            webViewFragment.loadUrl(intent.getExtras().getString(MainWebViewActivity.EXTRA_URL));
+            String url = withUtmSource(intent.getExtras().getString(MainWebViewActivity.EXTRA_URL), intent);
+            webViewFragment.loadUrl(url);
             intent.getExtras().remove(MainWebViewActivity.EXTRA_URL);
         }
 
+    }
+
+    /**
+     * Appends the intent's EXTRA_UTM_SOURCE as utm_source when the page contains the OAuth base
+     * URL; a null page, any other page, or an intent without the extra comes back unchanged.
+     */
+    private String withUtmSource(String url, Intent intent) {
+        if (url != null && url.contains(FsOapiRequest.getOauthUrl()) && intent.hasExtra(EXTRA_UTM_SOURCE)) {
+            return url + "&utm_source=" + intent.getStringExtra(EXTRA_UTM_SOURCE);
+        }
+        return url;
     }
 
     /**
